A test entry carries its progress and access state only as raw fields: requiredDays, daysVerified, and the access and accessIssue strings. Anything that wants to know how many days are left, how far along a test is, whether it is done, or whether it is in the crash-access case has to work it out alone. That includes repeating the "failed" and "crash" literals. Nothing stops a negative remainder once more days are verified than required. I want the entry to answer these questions itself, clamped to sensible bounds. Its serialized form, equality and text output must stay exactly as they are.

TestItem is a plain value holder. The mask constructor copies the eight required fields and either copies or defaults the ten optional ones. After that, the object only offers equals, hashCode and toString over its eighteen instance fields. The progress numbers and the access pair are public final fields, and the comments above them say what the section content reads them for. The comment on access and accessIssue spells out a rule: only access "failed" together with accessIssue "crash" switches to the works-now button.

That rule lives only in a comment here. Whoever applies it has to compare both strings against literals of its own. The progress numbers are in the same position. TestSectionContent reads requiredDays directly, and probably does its own arithmetic with daysVerified to build the progress line. Any second screen that wants the same figure would repeat that arithmetic and could get the edge cases differently.

The edge cases are real, and they follow from the fields. requiredDays and daysVerified are independent required ints with no relation enforced between them. Take requiredDays 14 and daysVerified 16. A naive requiredDays minus daysVerified gives -2, which is a nonsense "days left" figure. Take requiredDays 0, which the constructor accepts because nothing checks its value. Then a progress share computed as daysVerified divided by requiredDays is a division by zero. In float it gives infinity or NaN instead of an exception, which is worse because it flows silently into a progress bar.

So I want a few small read-only helpers on the item itself. remainingDays returns requiredDays minus daysVerified, floored at 0. progressFraction returns daysVerified over requiredDays, clamped to the range 0 to 1, and treats a requiredDays of 0 or less as already complete, giving 1. isComplete is true once daysVerified has reached requiredDays. hasCrashAccessIssue is true only for the failed-plus-crash pair. The two strings become public static final constants, so the literal lives in one place and a caller can reuse it when it needs to compare.

With the helpers on the item, the item's own invariants and its derived figures live in one class, and every caller gets the same clamping. The other option the code suggests is to leave the arithmetic where the fields are consumed. That keeps the edge-case decisions scattered and implicit. I could also precompute these values as extra fields in the constructor. But that would add instance fields that equals, hashCode and toString would either have to walk, breaking the "eighteen fields" contract and the text output, or ignore, which would be confusing. Methods computed on demand leave the value's shape exactly as it is.

The constants are static, so they are not instance state. The explicit serializer writes elements by index from the instance fields, and equals, hashCode and toString only touch instance fields. None of them change. The header comment's claim that those three walk the eighteen fields in constructor order stays true. I will extend that comment with one sentence naming the helpers, so a reader knows they exist and that they only derive values.

isComplete and remainingDays must agree. isComplete compares daysVerified to requiredDays with greater-or-equal, and remainingDays is 0 exactly when requiredDays minus daysVerified is 0 or less. Both therefore say "done" for the same inputs. progressFraction returns 1 in that same region, and also whenever requiredDays is 0 or less. That keeps all three consistent unless daysVerified is below a requiredDays of 0 or less. A negative daysVerified cannot be ruled out by the constructor either, so progressFraction returns 0 for daysVerified 0 or less before dividing. remainingDays then gives requiredDays minus a negative number. That is larger than requiredDays, but it is at least not negative, and I leave it as the honest difference rather than inventing a cap.

For hasCrashAccessIssue, both access fields are nullable and become null when bits 32768 or 65536 are absent. Calling equals on the constant with the field as argument keeps a null field from throwing: ACCESS_FAILED.equals(null) is simply false. An item whose mask lacks either bit therefore reports false. That matches the comment, which says only the exact pair switches the button. access "failed" with accessIssue null gives false. access "failed" with accessIssue "crash" gives true. access "ok" with accessIssue "crash" gives false.

I leave minDays out of the helpers. Its comment only says it feeds the progress line, without saying how it relates to requiredDays, so deriving anything from it would be guessing. day is also left alone. It is nullable, and its comment says a null day hides the progress line, but the helpers do not depend on it.

A worked example under the present lines: with requiredDays 14 and daysVerified 5, a caller has to compute 14 minus 5 itself to get 9, and 5 divided by 14 to get about 0.357. With the helpers, remainingDays gives 9, progressFraction gives about 0.357, and isComplete is false. A second example: requiredDays 14 and daysVerified 16. Today the subtraction yields -2 and the ratio about 1.14. With the helpers, remainingDays gives 0, progressFraction gives exactly 1.0, and isComplete is true. For requiredDays 0 and daysVerified 0, remainingDays gives 0, progressFraction gives 1.0 instead of NaN, and isComplete is true.

Callers do not need to change. Every existing field read, including requiredDays, playUrl, feedbackBonusOpen and the access pair, still works exactly as before, because no field, constructor or existing method changes. TestSectionContent can move to the helpers later. That is a separate step and should probably be checked against its current wording, so that the output text stays identical.

A test should pin down the boundaries rather than the easy middle. remainingDays should be 0 at daysVerified equal to requiredDays and above it. progressFraction should be 1.0 for requiredDays 0, 0.0 for daysVerified 0 with a positive requiredDays, and strictly between 0 and 1 just below completion. isComplete should flip exactly at equality. hasCrashAccessIssue should be true only for the exact pair, false when either field is null, and false for a different casing such as "Crash", since the comparison is exact. One more case should confirm that two items differing only in these derived values cannot exist. That shows equals and hashCode are untouched by the helpers.

@@ -2,7 +2,9 @@
  * Holds one test entry with progress, feedback, setup link and access fields. The mask constructor
  * rejects input that lacks a required field and sets absent optional fields to null, false or 0.
  * TestSectionContent reads these fields to pick the text and buttons it shows. equals, hashCode
- * and toString all walk the eighteen fields in constructor order.
+ * and toString all walk the eighteen fields in constructor order. A few read-only helpers derive
+ * the remaining days, a clamped progress share, completion and the crash access case from those
+ * fields; they add no state and do not change what is serialized, compared or printed.
  */
 package app.api;
 
@@ -14,10 +16,18 @@
 public final class TestItem {
     public static final TestItemSerializers Companion = new TestItemSerializers();
 
+    /**
+     * The access value that, together with ACCESS_ISSUE_CRASH, marks an item whose tester could not
+     * reach the app because it crashed.
+     */
+    public static final String ACCESS_FAILED = "failed";
+    public static final String ACCESS_ISSUE_CRASH = "crash";
+
     public final String appTitle;
     /**
      * daysVerified, minDays and requiredDays are required ints that feed the progress line in
-     * TestSectionContent.
+     * TestSectionContent. remainingDays, progressFraction and isComplete derive their values from
+     * daysVerified and requiredDays only.
      */
     public final int daysVerified;
     public final int minDays;
@@ -39,7 +49,8 @@
     public final Integer day;
     /**
      * access and accessIssue stay null when absent; only access "failed" together with accessIssue
-     * "crash" switches TestSectionContent to the works-now button.
+     * "crash" switches TestSectionContent to the works-now button. hasCrashAccessIssue reports
+     * exactly that pair.
      */
     public final String access;
     public final String accessIssue;
@@ -128,6 +139,47 @@
         } else {
             this.inGroup = inGroup;
         }
+    }
+
+    /**
+     * Returns how many verified days are still missing before requiredDays is reached. The result
+     * never drops below 0, so an item with more verified days than required reports 0.
+     */
+    public final int remainingDays() {
+        int remaining = this.requiredDays - this.daysVerified;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns daysVerified as a share of requiredDays, clamped to 0..1. A requiredDays of 0 or less
+     * counts as complete and gives 1, so the share is never NaN or infinite.
+     */
+    public final float progressFraction() {
+        if (this.requiredDays <= 0) {
+            return 1.0f;
+        }
+        if (this.daysVerified <= 0) {
+            return 0.0f;
+        }
+        if (this.daysVerified >= this.requiredDays) {
+            return 1.0f;
+        }
+        return (float) this.daysVerified / (float) this.requiredDays;
+    }
+
+    /**
+     * True once daysVerified has reached requiredDays; agrees with remainingDays being 0.
+     */
+    public final boolean isComplete() {
+        return this.daysVerified >= this.requiredDays;
+    }
+
+    /**
+     * True only for access "failed" together with accessIssue "crash"; an absent field gives
+     * false.
+     */
+    public final boolean hasCrashAccessIssue() {
+        return ACCESS_FAILED.equals(this.access) && ACCESS_ISSUE_CRASH.equals(this.accessIssue);
     }
 
     @Override
